GlideRequestOptions promises that a chain started on it keeps its own type to the end. That only holds when the chain begins with the constructor. The static starters it inherits from RequestOptions, such as centerCropTransform, placeholderOf or overrideOf, still hand back a plain RequestOptions, so the result cannot be stored or passed on as GlideRequestOptions, and a cast fails at run time. Every inherited static starter, called through this class, should give a GlideRequestOptions with the same settings. Starters that are safe to share today must stay so, though they need not return the same instance each time.

The header comment states what this class is for: the builder methods are narrowed to GlideRequestOptions so that a chain started on it keeps that type to its end. The instance side does this with one pattern, calling the base method and casting the result. The static side has no counterpart. Glide's RequestOptions also offers static methods that begin a chain, and a subclass inherits them with their declared return type unchanged.

So GlideRequestOptions.centerCropTransform() compiles today, reads as though it belongs to this class, and yields a RequestOptions. Everything chained after it resolves against the base class as well, because the narrowed overrides are only visible through the narrowed type. The promise is lost on the first call, and nothing at the call site hints at why.

Take GlideRequestOptions.placeholderOf(icon).override(200), assigned to a GlideRequestOptions variable. Under the present lines placeholderOf is the base method, its static type is RequestOptions, and override(200) on it is typed RequestOptions too, so the assignment does not compile. With a starter declared here, placeholderOf creates a GlideRequestOptions, placeholder(icon) returns it narrowed, and override(200) resolves to the override in this class. The settings are the same in both cases: that placeholder, and 200 for width and height.

A cast at the call site is no way out. The cast inside the overrides holds because the receiver is this object or a clone of it, both with GlideRequestOptions as runtime class. An inherited static method has no receiver; it constructs a RequestOptions itself. Casting that to the subclass throws ClassCastException. For the same reason I cannot reuse the file's usual pattern and write a static method that calls the base starter and casts.

Each starter therefore has to begin from new GlideRequestOptions() and apply the matching builder method. Java allows a static method to hide an inherited static one with the same parameters when its return type is a subtype, so I can keep the names and parameter lists callers already know. Existing code that stores the result in a RequestOptions variable still compiles, since the new result is one.

One alternative is a copying step: create an empty instance and apply() the base starter's result to it. That would work through the narrowed apply, but it builds two objects to set one value, and it hides which setting is involved. Another is a single entry method and leaving the inherited starters alone. That leaves the trap in place, because the misleading names would still be callable through this class. Hiding them closes the gap where it actually is.

It has to be the whole family, not a handful. If centerCropTransform gave the narrow type and timeoutOf did not, a reader would have to remember which is which, and that is worse than the present uniform behaviour. So I cover the crops and fits, the no-transformation and no-animation starters, size, placeholder, error, priority, option, signature, multiplier, memory and disk cache, timeout, bitmap transformation, decode type, downsampling, encoding, format and frame.

The subtle point is mutability. In Glide, the starters with no arguments, and skipMemoryCacheOf, return options on which autoClone has been called. That is what makes them safe to keep in a constant: a later builder call gives a modified copy and leaves the original alone. A bare new GlideRequestOptions().centerCrop() would be mutable, and a caller who today holds such a constant and derives variants from it would start altering the shared object without any error.

For that reason those seven starters end in autoClone(). Suppose a caller keeps base = GlideRequestOptions.centerCropTransform() and then evaluates base.override(200, 100). Today that returns a copy with the size set, typed RequestOptions, and base has no size. With the new starters it is again a copy, now a GlideRequestOptions because clone keeps the runtime class, and base still has no size. Without autoClone(), base itself would become 200 by 100, and every later user of it would inherit that size.

The starters that take a value, apart from skipMemoryCacheOf, return ordinary modifiable options in Glide, and I keep them that way. Making them auto-cloning for the sake of symmetry would change results for any caller that invokes a builder on a stored instance and ignores what it returns. @CheckResult discourages that style but does not prevent it, and there is no need to disturb it here.

I do not memoize the auto-cloning ones. Glide reuses its instances, so two calls to centerCropTransform() give the same object today, and here they will give two. Options are compared by value in Glide, so only an identity comparison could tell, and it is unlikely that anyone makes one. Static instance fields would add state to a class whose header says it adds no fields, in exchange for saving one small allocation per call.

Parameters carry the same annotations as the corresponding builder methods: @DrawableRes on resource ids, the 0 to 1 range on the multiplier, 0 to 100 on quality, and a lower bound of 0 on timeout and frame time. Lint then checks the starters as it checks the builders. The starters validate nothing themselves; whatever the builder rejects is rejected through them too. @Override has no place on a static method, so only @NonNull and @CheckResult are used. All needed types are already used by the builder signatures, so the imports can stay as they are.

For placement, I put the argument-free starters at the top of the class, where someone looking for a way to begin will look first, and the others next to related builder methods. The header comment needs a sentence as well: it explains why the casts hold, but the starters do not cast, and a maintainer should know that they hide base methods deliberately and must construct this class themselves.

A test should assign the result of every starter to a GlideRequestOptions variable, which pins the type at compile time, and compare each with the base starter's settings, for example getOverrideWidth() and getOverrideHeight() being 200 and 100 after overrideOf(200, 100). The more valuable case is sharing: hold centerCropTransform(), derive a sized variant, then check that the variant is a different object and that the held one has not taken the size. The same check belongs on skipMemoryCacheOf for both true and false, as it is the one starter with an argument that needs it.

@@ -4,6 +4,10 @@
  * calls the base method and casts the result. The cast holds because the base builders return this
  * object or a copy made by clone, and both have GlideRequestOptions as their runtime class. The
  * class adds no fields; every setting is stored by the base class.
+ *
+ * The static factories hide the base factories of the same name. Those create a plain
+ * RequestOptions, which no cast can turn into this class, so each one here starts from a new
+ * GlideRequestOptions instead.
  */
 package cn.calnovo.karaoke.container.app;
 
@@ -33,6 +37,40 @@
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
+     * The factories without arguments return auto-cloning options, as the base ones do, so an
+     * instance kept in a constant is not altered by the chains built on it.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter().autoClone();
+    }
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside().autoClone();
+    }
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop().autoClone();
+    }
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop().autoClone();
+    }
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform().autoClone();
+    }
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate().autoClone();
+    }
+    /**
      * Optional transforms apply fit-center when a transformation exists for the resource type, and
      * otherwise leave the resource unchanged instead of failing.
      */
@@ -89,6 +127,26 @@
     public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
     }
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
     /**
      * Priority affects the order in which Glide runs pending loads.
      */
@@ -134,6 +192,34 @@
     @CheckResult
     public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+    @NonNull
+    @CheckResult
+    public static <Y> GlideRequestOptions option(@NonNull Option<Y> option, @NonNull Y value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions signatureOf(@NonNull Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+    /**
+     * Auto-cloning like the factories without arguments, so the result can be shared.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideRequestOptions().skipMemoryCache(skipMemoryCache).autoClone();
     }
     @NonNull
     @Override
@@ -158,6 +244,16 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
     @NonNull
+    @CheckResult
+    public static GlideRequestOptions timeoutOf(@IntRange(from = 0) int timeout) {
+        return new GlideRequestOptions().timeout(timeout);
+    }
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+    @NonNull
     @Override
     @CheckResult
     public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
@@ -298,6 +394,31 @@
     public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
         return (GlideRequestOptions) super.encodeQuality(quality);
     }
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new GlideRequestOptions().decode(resourceClass);
+    }
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new GlideRequestOptions().encodeFormat(format);
+    }
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions encodeQualityOf(@IntRange(from = 0, to = 100) int quality) {
+        return new GlideRequestOptions().encodeQuality(quality);
+    }
     /**
      * Drawable shown when the load fails.
      */
@@ -313,6 +434,16 @@
     public GlideRequestOptions error(@Nullable Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
     }
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
     /**
      * Drawable shown when the model to load is null.
      */
@@ -352,6 +483,16 @@
     public GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
         return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions frameOf(@IntRange(from = 0) long frameTimeMicros) {
+        return new GlideRequestOptions().frame(frameTimeMicros);
+    }
     /**
      * Freezes the options; later changes throw unless autoClone was set.
      */
